A chat file upload runs on temporary storage credentials obtained when the file is offered to the server. If they run out before the upload, or before a later attempt, storage refuses it and the user sees a failure, and every further attempt reuses the same dead credentials. An upload refused for that reason should obtain fresh credentials and carry on once by itself, without a second chat message and without progress jumping back. If the server meanwhile holds the file, count the upload as successful and complete the message from the server's details. Uploads started with caller-supplied credentials keep failing as today.

The credentials used for an upload arrive in the success branch of tryUploadFile. The reply's ossInfo object yields a key pair, a security token and an endpoint, and initOss turns them into an OSSClient. The token goes into an OSSStsTokenCredentialProvider, which holds whatever it was constructed with. From then on the manager has one client with one fixed token, and nothing in these branches records that the token has a limited life.

The put itself happens later, in uploadFile(callback), whenever that is called. The only precondition checked there is that bucket, objectKey and filePath are non-empty. Those strings stay filled long after the token has expired, so the check passes and the put goes out with credentials that storage no longer accepts. The refusal lands in onFailure as a ServiceException, where the present lines call callback.onUploadFailed() straight away, whatever the cause.

A repeat attempt on the same manager does no better. It goes through the same client, so it gets the same refusal. Callers key managers by the file's MD5 and hand tryUploadFile the nick, name, MD5, length and path, so a manager that has been through a successful tryUploadFile has what it needs to ask the server again. It simply never does.

The SDK offers a provider that refreshes itself, and I consider it first. It needs an expiry time for the token, and the reply handling reads only accessKeyId, accessKeySecret, securityToken, endPoint, bucket and ossKey. I would have to guess at a field. It would also fetch synchronously, while the request here answers through a NetDataListener. Reacting to the refusal needs neither an expiry time nor a correct device clock, so I let the failed put trigger the renewal.

Calling tryUploadFile again from onFailure looks tempting, but it is wrong. Its success branch sends a file message, and so does its branch for a file the server already holds, so the conversation would show the file twice. What I need is the same request with a different reaction to the answer. I therefore pull out the two parts that are truly common: reading the reply into its msg and result, which becomes ServerReply, and adopting the OSS details, which becomes applyOssInfo. The chat message stays where it is, in tryUploadFile only.

Deciding what counts as expired matters, because a blanket retry would hide real faults. I accept two service error codes, SecurityTokenExpired and InvalidAccessKeyId; the second is what storage can answer when it no longer knows a temporary key. A client exception such as a lost network, or any other service code, goes down the existing failure path. The exact codes are worth confirming against the live service, and keeping them as constants makes that a small correction if one proves different.

The renewal happens at most once per call of uploadFile(callback). I keep that fact in a small UploadAttempt object that travels with the callback, and not in a field of the manager, because it belongs to one attempt. If the second put is refused as well, renewed is already true and the caller gets onUploadFailed. A later attempt by the user starts with a new UploadAttempt and may renew again.

Take a put that has reported 40 and is then refused with SecurityTokenExpired. Under the present lines the caller receives onUploadProgress(40) and then onUploadFailed(). Under the new lines the refusal starts the renewal request; if the reply's msg is 成功 with an ossInfo carrying a bucket and key, the client, bucket and objectKey are replaced and the file is put again. The second put starts from the beginning, so its 5 and 20 are withheld, and the caller next hears 40 or higher and then onUploadSuccess().

The withholding applies only once renewed is set. During the first put every percentage is passed on exactly as computed. I compare against the last reported value, because that is what the user has on screen and the aim is only that it does not visibly fall.

The renewal reply can also say 文件已经存在, for example because someone else uploaded the same content in the meantime. Failing there would be absurd, since the file is where it should be. When the result carries fileMeta I keep it in storedFile and report success. commitUploadFile would otherwise announce an objectKey that nothing was written to, so it now checks storedFile first, sets that result as the message's original data and calls onCommitSuccess. This rests on both replies having the same shape, which is probably so: the commit handler and the exists branch both look for fileMeta directly under result.

For instance, with storedFile holding a result that contains fileMeta, commitUploadFile makes no request and its callback runs on the calling thread before the method returns. With storedFile null, which is how every call of uploadFile(callback) that passes its checks begins, it makes the commit request as before. Clearing it at that point prevents a result from an earlier attempt from completing a message for a later upload.

Every other renewal answer has to end the attempt too. A refusal because there is no chat, a success without usable details or a reply that cannot be read all lead to onUploadFailed. Reading the reply can throw, since it casts and indexes into nested data, and an exception escaping there would leave the caller waiting with no outcome. So I catch RuntimeException around the reading and adopting of the reply alone, log it and report the failure. The parsing for tryUploadFile and for the commit keeps its present behaviour, exceptions included. The renewal shows no toast and removes no manager, because the upload's own callback already carries the bad news.

The longer uploadFile overload takes credentials, bucket and key from its caller. Its target was chosen outside the manager, so redirecting it to a bucket the server picks would be wrong, and the stored file details may be empty or belong to something else. It sets canRenew to false, while applyOssInfo sets it to true, so such an upload fails on expiry just as it does now. One thing to check is that the renewal request may be issued from the thread on which the SDK delivers onFailure; commits are probably issued from an SDK callback already, which suggests it may.

A test should pin down the sequence and the limits. With a put refused for expiry and a successful renewal, there is one more put under the new bucket and key, no second chat message, no falling percentage and a single final callback. Two refusals in a row give exactly one renewal and one onUploadFailed. An unreadable reply also gives one onUploadFailed. A file already held by the server gives onUploadSuccess, and the following commit completes the message without a request. Finally, a network failure and an expired caller-supplied token must both fail without any renewal.

@@ -3,8 +3,9 @@
  * asks the server about a file, stores its name, MD5, size and target, and, depending on the
  * reply, sends a message for an already stored file, or sets up an OSS client with temporary
  * credentials, bucket and key and then sends the file message. uploadFile then puts the local file
- * to OSS and reports progress and the outcome through OnUpload. commitUploadFile reports the
- * finished upload and, on success, attaches the server's file metadata to the chat message.
+ * to OSS and reports progress and the outcome through OnUpload; if OSS refuses the credentials as
+ * expired, it asks the server for new ones and puts the file once more. commitUploadFile reports
+ * the finished upload and, on success, attaches the server's file metadata to the chat message.
  * Instances live in a static map keyed by an id, and the failure branches of tryUploadFile remove
  * them.
  */
@@ -49,6 +50,14 @@
     public static final String CALLBACK_URL = "callbackUrl";
     public static final String CALLBACK_BODY = "callbackBody";
 
+    // Values of "msg" in the server's replies.
+    private static final String MSG_SUCCESS = "成功";
+    private static final String MSG_FILE_EXISTS = "文件已经存在";
+
+    // Error codes with which OSS refuses temporary credentials that have run out.
+    private static final String OSS_TOKEN_EXPIRED = "SecurityTokenExpired";
+    private static final String OSS_KEY_UNKNOWN = "InvalidAccessKeyId";
+
     /**
      * Registry shared by all callers. getInstance adds entries and removeManager deletes them;
      * nothing else here removes one.
@@ -64,7 +73,7 @@
     /**
      * Filled by tryUploadFile or the long uploadFile overload, and read later by
      * uploadFile(callback) and commitUploadFile, so those calls depend on one of the first two
-     * having run.
+     * having run. Renewing the credentials replaces bucket and objectKey.
      */
     String bucket;
     String objectKey;
@@ -79,6 +88,16 @@
      */
     boolean hasExist;
     private String instanceId;
+    /**
+     * True while the credentials in use came from the server's reply, so that asking again with
+     * the stored file details can replace them.
+     */
+    private boolean canRenew;
+    /**
+     * The server's result for the file, set when a renewal finds the file already stored.
+     * commitUploadFile then uses it instead of asking the server.
+     */
+    private JSONObject storedFile;
 
     private UploadFileManager(String instanceId) {
         this.instanceId = instanceId;
@@ -117,6 +136,40 @@
     }
 
     /**
+     * The reply's payload is the second entry of the response data list: a JSON string whose
+     * "result" object carries file or OSS details and whose "msg" string tells the outcome.
+     */
+    private static class ServerReply {
+        final JSONObject result;
+        final String msg;
+
+        ServerReply(NetResult netResult) {
+            FetchOSSInfoResponse response = (FetchOSSInfoResponse)netResult.getData();
+            String content = response.getData().getData().get(1);
+            JSONObject output = JSON.parseObject(content);
+            result = (JSONObject)output.get("result");
+            msg = output.getString("msg");
+        }
+    }
+
+    /**
+     * Makes the credentials, endpoint, bucket and key of a successful reply the ones in use.
+     * Returns false and changes nothing when the reply carries none.
+     */
+    private boolean applyOssInfo(JSONObject result) {
+        JSONObject ossMsg = result == null ? null : (JSONObject)result.get("ossInfo");
+        if (ossMsg == null) {
+            return false;
+        }
+        initOss(ossMsg.getString("accessKeyId"), ossMsg.getString("accessKeySecret"),
+                ossMsg.getString("securityToken"), ossMsg.getString("endPoint"));
+        bucket = ossMsg.getString("bucket");
+        objectKey = ossMsg.getString("ossKey");
+        canRenew = true;
+        return true;
+    }
+
+    /**
      * Stores the file details first, because commitUploadFile later sends these same fields. The
      * server's answer arrives asynchronously in onDataArrive.
      */
@@ -133,18 +186,13 @@
 
             @Override
             public void onDataArrive(NetResult result) {
-                FetchOSSInfoResponse response = (FetchOSSInfoResponse)result.getData();
-                // The reply's payload is the second entry of the response data list: a JSON string
-                // whose "result" object carries file or OSS details and whose "msg" string picks
-                // the branch below.
-                String content = response.getData().getData().get(1);
-                JSONObject output = JSON.parseObject(content);
-                JSONObject ossInfo = (JSONObject)output.get("result");
-                String msg = output.getString("msg");
+                ServerReply reply = new ServerReply(result);
+                JSONObject ossInfo = reply.result;
+                String msg = reply.msg;
                 // When the server already holds the file, no upload is needed: its own result is
                 // sent as the file message, to the target nick if ccode is empty, otherwise to
                 // that conversation.
-                if ("文件已经存在".equals(msg)) {
+                if (MSG_FILE_EXISTS.equals(msg)) {
                     hasExist = true;
                     if (ossInfo != null) {
                         JSONObject fileMeta = (JSONObject)ossInfo.get("fileMeta");
@@ -158,29 +206,19 @@
 
                         }
                     }
-                } else if ("成功".equals(msg)) {
+                } else if (MSG_SUCCESS.equals(msg)) {
                     // On success the reply carries temporary credentials, endpoint, bucket and
                     // key; storing them here is what lets uploadFile(callback) pass its empty
                     // checks later.
-                    if (ossInfo != null) {
-                        JSONObject ossMsg = (JSONObject)ossInfo.get("ossInfo");
-                        if (ossMsg != null) {
-                            String accessId = ossMsg.getString("accessKeyId");
-                            String keySecret = ossMsg.getString("accessKeySecret");
-                            String secToken = ossMsg.getString("securityToken");
-                            String endPoint = ossMsg.getString("endPoint");
-                            initOss(accessId, keySecret, secToken, endPoint);
-                            UploadFileManager.this.bucket = ossMsg.getString("bucket");
-                            UploadFileManager.this.objectKey = ossMsg.getString("ossKey");
-                            UploadFileManager.this.filePath = path;
-                            String fromNick = TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId());
-                            // This message is built from the local name, MD5 and size rather than
-                            // from server metadata, which commitUploadFile attaches afterwards.
-                            if (TextUtils.isEmpty(ccode)) {
-                                IMMessageHelp.sendFileMessageByNick(fileName, fileMd5, fileSize, targetNick, fromNick);
-                            } else {
-                                IMMessageHelp.sendFileMessage(fileName, fileMd5, fileSize, ccode, fromNick);
-                            }
+                    if (applyOssInfo(ossInfo)) {
+                        UploadFileManager.this.filePath = path;
+                        String fromNick = TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId());
+                        // This message is built from the local name, MD5 and size rather than
+                        // from server metadata, which commitUploadFile attaches afterwards.
+                        if (TextUtils.isEmpty(ccode)) {
+                            IMMessageHelp.sendFileMessageByNick(fileName, fileMd5, fileSize, targetNick, fromNick);
+                        } else {
+                            IMMessageHelp.sendFileMessage(fileName, fileMd5, fileSize, ccode, fromNick);
                         }
                     }
                 } else if ("你们还不是好友关系，或无近期聊天".equals(msg)) {
@@ -209,13 +247,15 @@
         this.objectKey = objectKey;
         this.filePath = filePath;
         initOss(accessKeyId, accessKeySecret, securityToken, endPoint);
+        // The caller chose this target, so the server must not be asked for another one.
+        canRenew = false;
         uploadFile(callback);
     }
 
     /**
      * Needs bucket, objectKey and filePath set, and an OSS client built by initOss; if any of the
      * three strings is empty, the callback fails at once and the user is asked to pick the file
-     * again.
+     * again. Server-issued credentials that turn out to have expired are renewed once per call.
      */
     public void uploadFile(final OnUpload callback) {
         if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(filePath)) {
@@ -223,6 +263,39 @@
             MessageDialogUtil.showToastSafe(0, "该文件发送失败，需重新选取发送", false);
             return;
         }
+        storedFile = null;
+        putFile(new UploadAttempt(callback));
+    }
+
+    /**
+     * One call of uploadFile, which takes a second put when the credentials have to be renewed.
+     */
+    private static class UploadAttempt {
+        final OnUpload callback;
+        boolean renewed;
+        int lastReported;
+
+        UploadAttempt(OnUpload callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The second put starts from the first byte again; what it repeats is not reported, so
+         * the progress shown does not jump back.
+         */
+        void reportProgress(int percentage) {
+            if (renewed && percentage < lastReported) {
+                return;
+            }
+            lastReported = percentage;
+            callback.onUploadProgress(percentage);
+        }
+    }
+
+    /**
+     * Puts the local file with the client, bucket and key in use at this moment.
+     */
+    private void putFile(final UploadAttempt attempt) {
         // 构造上传请求
         put = new PutObjectRequest(bucket, objectKey, filePath);
 
@@ -239,7 +312,7 @@
                 // Multiplying before dividing keeps precision in long arithmetic: 5242880 of
                 // 20971520 bytes gives 524288000 / 20971520 = 25.
                 int percentage = (int)(currentSize * 100 / totalSize);
-                callback.onUploadProgress(percentage);
+                attempt.reportProgress(percentage);
             }
         });
 
@@ -250,16 +323,21 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 MsgLog.d("im_chain_message", TAG + "#uploadFile: on Success");
                 DataTrack.getInstance().viewClick("Msg_WWChat_SendFileSuccess");
-                callback.onUploadSuccess();
+                attempt.callback.onUploadSuccess();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
+                // Expired credentials say nothing about the file, so the first such refusal leads
+                // to new credentials and a second put instead of a failure.
+                if (canRenew && !attempt.renewed && isCredentialExpired(serviceException)) {
+                    renewAndPut(attempt);
+                    return;
+                }
                 // The caller is told of the failure before tracking and logging; either or both
                 // exceptions may be null, so each one is logged only when present.
-                callback.onUploadFailed();
-                DataTrack.getInstance().viewClick("Msg_WWChat_SendFileFailure");
+                reportFailure(attempt.callback);
 
                 // 请求异常
                 if (clientExcepion != null) {
@@ -286,6 +364,63 @@
         uploadMap.remove(instanceId);
     }
 
+    private static boolean isCredentialExpired(ServiceException serviceException) {
+        if (serviceException == null) {
+            return false;
+        }
+        String code = serviceException.getErrorCode();
+        return OSS_TOKEN_EXPIRED.equals(code) || OSS_KEY_UNKNOWN.equals(code);
+    }
+
+    private static void reportFailure(OnUpload callback) {
+        callback.onUploadFailed();
+        DataTrack.getInstance().viewClick("Msg_WWChat_SendFileFailure");
+    }
+
+    /**
+     * Asks the server about the same file again and continues the attempt with its answer. The
+     * chat message was sent by tryUploadFile already, so none is sent here.
+     */
+    private void renewAndPut(final UploadAttempt attempt) {
+        attempt.renewed = true;
+        RequestService.tryUploadFile(targetNick, fileName, md5, fileSize, new NetDataListener() {
+            @Override
+            public void onProgress(String objId, int bytes, int total) {
+
+            }
+
+            @Override
+            public void onDataArrive(NetResult result) {
+                boolean renewed = false;
+                JSONObject stored = null;
+                try {
+                    ServerReply reply = new ServerReply(result);
+                    if (MSG_SUCCESS.equals(reply.msg)) {
+                        renewed = applyOssInfo(reply.result)
+                                && !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(objectKey);
+                    } else if (MSG_FILE_EXISTS.equals(reply.msg)
+                            && reply.result != null && reply.result.get("fileMeta") != null) {
+                        stored = reply.result;
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable reply must still end the attempt, or the caller waits forever.
+                    MsgLog.e("im_chain_message", TAG + "#renewAndPut: bad reply " + e.getMessage());
+                }
+
+                if (renewed) {
+                    putFile(attempt);
+                } else if (stored != null) {
+                    // The file reached the server some other way, so there is nothing left to put.
+                    storedFile = stored;
+                    DataTrack.getInstance().viewClick("Msg_WWChat_SendFileSuccess");
+                    attempt.callback.onUploadSuccess();
+                } else {
+                    reportFailure(attempt.callback);
+                }
+            }
+        });
+    }
+
     public interface OnUpload {
         public void onUploadProgress(int current);
 
@@ -299,6 +434,12 @@
      * The callback gets back the same Message it was given.
      */
     public void commitUploadFile(final Message message, final OnUploadCommit callback) {
+        // Nothing was put under objectKey in this case, and the server's result is already here.
+        if (storedFile != null) {
+            message.setOriginalData(storedFile);
+            callback.onCommitSuccess(message);
+            return;
+        }
         RequestService.commitUploadFile(targetNick, fileName, md5, fileSize, objectKey, new NetDataListener() {
             @Override
             public void onProgress(String objId, int bytes, int total) {
@@ -307,13 +448,10 @@
 
             @Override
             public void onDataArrive(NetResult result) {
-                FetchOSSInfoResponse response = (FetchOSSInfoResponse)result.getData();
-                String content = response.getData().getData().get(1);
-                JSONObject output = JSON.parseObject(content);
-                JSONObject ossInfo = (JSONObject)output.get("result");
-                String msg = output.getString("msg");
+                ServerReply reply = new ServerReply(result);
+                JSONObject ossInfo = reply.result;
                 // Anything but the success msg fails the commit before the result is examined.
-                if (!("成功".equals(msg))) {
+                if (!MSG_SUCCESS.equals(reply.msg)) {
                     callback.onCommitFailed(message);
                     return;
                 }
@@ -344,7 +482,8 @@
     }
 
     /**
-     * Tells callers whether the last reply found the file already on the server.
+     * Tells callers whether a tryUploadFile reply found the file already on the server; the
+     * answer to a credential renewal does not change it.
      */
     public boolean isHasExist() {
         return hasExist;
